The location tests cover only one path through each screen. The save-car test runs with the network provider alone. Nothing checks that a fix from a provider other than the chosen one is ignored, or that gps works as a choice. The radar test places the car only due south of the phone, so a wrong sign in the vertical offset could go unnoticed. The provider test never names gps directly, and it covers only one accuracy once gps is switched off. These gaps should be covered so that a regression in the save flow, the radar direction or the provider choice fails a test.

The file has three tests. The save test stores "network" as the selected provider, starts the save screen and feeds it one network fix at 40.4168, -3.7038 with altitude 650. It then checks the three floats under the ...Data3 keys, the start of the toast and that the activity is finishing. The radar test stores the car at 40, -3, starts the radar screen and pulls out the RadarView through the field helper. It draws once on a 1×1 bitmap and sizes the surface to 480×720. Then it feeds a gps fix at 40.01, -3 and expects a distance of "1110", carXscreen 0 and carYscreen 160. The provider test switches network on and asks getCustomProvider for a few combinations of provider, accuracy and battery.

Each of these proves one case. The save test never shows that the gps choice works, and the test name says the screen stores "one fix of the chosen provider" without any check that a fix from the other provider is left alone. The comment above that test stresses that the simulated fix comes from the provider stored as selected. That is exactly the condition that deserves a negative case. The radar test has only the car-south case, where the bearing is 180 and the y offset comes out +160. A mistake that took the absolute value of the offset would still give +160 for that case. The provider test checks the named provider "network" but never "gps". After gps is switched off it checks "best" only with accuracy "1".

I want to add cases, not loosen anything, so every current assertion stays as it is. The save and radar tests each begin with a few lines of setup that the new cases would otherwise copy. For the save screen that is storing selectedProvider and building the activity. For the radar it is storing the car, building the activity, reading myradarView, the early doDraw and surfaceChanged to 480×720. I pull each block into a private helper next to the existing helpers, and the current tests call it. The first save test keeps its comment about the fix coming from the selected provider, which is still true because it still calls the helper with "network". The radar helper's comment takes over the notes about where the car is stored and that offsets are measured from the centre, while the note on why doDraw runs before the size is known stays inline inside the helper. Those notes stay attached to the code they describe.

For the gps save case I choose a fix at 41.3874, 2.1686. That keeps the coordinates clearly apart from the network test. Gps is probably enabled by default in the shadow LocationManager, since the provider test turns it off explicitly rather than on. The expectations mirror the network test: 41.3874f and 2.1686f compared with zero delta, 650f for altitude, a toast starting with "Lat: 41.3874" and the activity finishing. The float literals match what the app stores in the same way the existing test relies on. Whether the toast formats the float or the double, the first four decimals still read 41.3874.

The negative save case selects "network" again and first feeds a gps fix. The shadow manager delivers a simulated location to listeners registered for that location's provider. The save screen probably registers only for the selected provider, so nothing reaches it. At that point I check that the key MyLatitudData3 does not exist at all, which is stricter than comparing against the default 0, and that the activity is not finishing. Then the usual network fix at 40.4168, -3.7038 arrives, and the test checks that those coordinates are the ones stored and that the screen closes. This needs assertFalse, so I add that static import beside the other assertions.

I do not check the toast in the waiting phase. I cannot be sure the screen shows nothing while it waits, and getTextOfLatestToast could be null or some status text. The test only needs to prove that no fix was written and the screen is still open.

For the radar I add the mirror case. The phone is at 39.99, -3, 0.01 degree of latitude south of the car. The bearing from phone to car along the meridian is exactly 0, so facing north the car should sit straight above the centre. The current test's numbers show the car drawn 160 pixels from the centre for a car 1110 m away, so this case should give carXscreen 0 and carYscreen -160 with the same 1e-9 tolerance. With a bearing of 0 the sine is exactly 0 and the cosine exactly 1, so the tolerance is safe.

I also check the distance. The meridian arc for 0.01 degree near latitude 40 is about 1110.3 m whether it is measured from 40.00 to 40.01 or from 39.99 to 40.00. So the string is "1110" whether the radar rounds or truncates.

I considered a car due east or west instead, which would test the x offset. Two things stop me. A great circle to a point on the same parallel does not start exactly at 90 or 270 degrees, so the y offset would miss the 1e-9 tolerance by a few thousandths of a pixel. And 0.01 degree of longitude at latitude 40 is about 853.9 m, where rounding and truncation give different strings. The due-north case avoids both problems and still catches a vertical offset that keeps the same sign for every bearing, which the present test cannot.

For the providers, the comment says that a named provider is returned as it is. So provider("gps", "1", "1") must give "gps" while gps is still on. I add that right after the network line, under the same comment. After gps is switched off I add provider("best", "2", "1"). With both providers enabled that combination already gave network, so with only network enabled it should still give network. I widen the comment to say that "best" settles on network whatever the accuracy, because the two checks now use both accuracies. getCustomProvider probably goes through a criteria-based choice over enabled providers, and network is then the only enabled one.

As an example under the present lines, a regression that drew the car at +160 for every bearing would pass all tests. Under the new lines the north case would expect -160 and fail. A save screen that registered for every provider and stored the first fix would today still pass the network test. With the new lines it would write 41.3874 on the gps fix and fail the assertFalse on MyLatitudData3.

No names other code relies on change. The three existing test methods keep their names and assertions. Only their setup moves into helpers, and the new tests add cases beside them.

@@ -7,6 +7,7 @@
 package com.lorbeTro.GPS_EASY_CAR_PRO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,19 @@
         return location;
     }
 
+    /**
+     * Stores the selected provider and starts the save screen, which listens for that provider
+     * from then on.
+     */
+    private SavePositionActivity startSaving(String selectedProvider) {
+        stored.edit().putString("selectedProvider", selectedProvider).commit();
+        return Robolectric.buildActivity(SavePositionActivity.class).setup().get();
+    }
+
     @Test
     public void saveCarStoresOneFixOfTheChosenProviderAndCloses() {
         // The simulated fix below comes from the same provider that is stored here as selected.
-        stored.edit().putString("selectedProvider", "network").commit();
-        SavePositionActivity activity = Robolectric.buildActivity(SavePositionActivity.class).setup().get();
+        SavePositionActivity activity = startSaving("network");
         shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -76,6 +85,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void saveCarStoresTheGpsFixWhenGpsIsChosen() {
+        SavePositionActivity activity = startSaving("gps");
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 41.3874, 2.1686));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(41.3874f, stored.getFloat("MyLatitudData3", 0), 0);
+        assertEquals(2.1686f, stored.getFloat("MyLongitudData3", 0), 0);
+        assertEquals(650f, stored.getFloat("MyAltitudeData3", 0), 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lat: 41.3874"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveCarIgnoresFixesFromAnotherProvider() {
+        SavePositionActivity activity = startSaving("network");
+        // A gps fix reaches only gps listeners, so the save screen keeps waiting.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 41.3874, 2.1686));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(stored.contains("MyLatitudData3"));
+        assertFalse(activity.isFinishing());
+
+        // The network fix that follows is the one stored, and the screen then closes.
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(40.4168f, stored.getFloat("MyLatitudData3", 0), 0);
+        assertEquals(-3.7038f, stored.getFloat("MyLongitudData3", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so an inherited field is not found.
      */
@@ -85,18 +126,25 @@
         return field.get(owner);
     }
 
-    @Test
-    public void findCarShowsTheDistanceInMetersAndTheCarsDirection() throws Exception {
-        // The car is stored at latitude 40, longitude -3, with icon car_icon008, before the radar
-        // screen starts.
+    /**
+     * Stores the car at latitude 40, longitude -3, with icon car_icon008, before the radar screen
+     * starts, and returns the screen's radar view with a 480×720 surface. Car offsets are measured
+     * from the surface's centre.
+     */
+    private RadarActivity.RadarView startRadar() throws Exception {
         stored.edit().putFloat("MyLatitudData3", 40f).putFloat("MyLongitudData3", -3f)
                 .putString(StaticConstants.carFile, "car_icon008").commit();
         RadarActivity activity = Robolectric.buildActivity(RadarActivity.class).setup().get();
         RadarActivity.RadarView radar = (RadarActivity.RadarView) field(activity, "myradarView");
         // The draw thread may draw before the surface's size is known.
         radar.doDraw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // The surface is given a 480×720 size. The car offsets below are measured from its centre.
         radar.surfaceChanged(null, 0, 480, 720);
+        return radar;
+    }
+
+    @Test
+    public void findCarShowsTheDistanceInMetersAndTheCarsDirection() throws Exception {
+        RadarActivity.RadarView radar = startRadar();
         // The phone is 0.01 degree of latitude north of the car, about 1110 m. The radar keeps the
         // distance as a string of whole meters.
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.01, -3));
@@ -107,6 +155,19 @@
         assertEquals(0, (double) field(radar, "carXscreen"), 1e-9);
         // A positive y offset means below the centre, as in screen coordinates.
         assertEquals(160, (double) field(radar, "carYscreen"), 1e-9);
+    }
+
+    @Test
+    public void findCarDrawsACarToTheNorthAboveTheCentre() throws Exception {
+        RadarActivity.RadarView radar = startRadar();
+        // Now the phone is 0.01 degree of latitude south of the car, again about 1110 m.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 39.99, -3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1110", field(radar, "distance"));
+        // Facing north, the car due north is drawn straight above the centre, at a negative y offset.
+        assertEquals(0, (double) field(radar, "carXscreen"), 1e-9);
+        assertEquals(-160, (double) field(radar, "carYscreen"), 1e-9);
     }
 
     /**
@@ -124,12 +185,14 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // A named provider is returned as it is.
         assertEquals("network", provider("network", "1", "1"));
+        assertEquals("gps", provider("gps", "1", "1"));
         // With "best", the choice follows accuracy while both providers are enabled: accuracy "1"
         // gives gps and "2" gives network.
         assertEquals("gps", provider("best", "1", "1"));
         assertEquals("network", provider("best", "2", "1"));
-        // Once gps is off, "best" settles on network, which is still enabled.
+        // Once gps is off, "best" settles on network, which is still enabled, whatever the accuracy.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("network", provider("best", "1", "3"));
+        assertEquals("network", provider("best", "2", "1"));
     }
 }
